When the spinner's choice dialog misbehaves, the log says almost nothing about why. A context that is not a FragmentActivity, an activity that is not a RootActivityImpl, or an adapter that is not a ListAdapter all end in a bare ClassCastException. A dialog that cannot be cancelled and has no items leaves the user stuck. The only trace of a tap is "onItemSelected", with no position. We need log output that shows what the dialog was opened with, what was picked, and how it closed. That output should warn about these misconfigurations. Behaviour must stay exactly as it is.

The spinner replaces the built-in dropdown with a DialogFragment. On each tap, performClick builds a new SpinnerDialogFragment and applies the cancelable flag. It then calls show on the result of casting ctx to FragmentActivity. The fragment's onCreate casts getActivity() to RootActivityImpl. onCreateDialog hands the spinner's own adapter to a ListView through a cast to ListAdapter. A row tap goes through the overridden setSelection, which always calls the extra listener, and then dismisses the dialog. That adds up to three unchecked casts and a dialog that is not cancelable by default. Yet the only logging is Log.d("dialog", "onCreate") and a Log.d(TAG, "onItemSelected") that records neither the position nor the item.

Consider each way this can go wrong and what a developer sees today. Say someone constructs the spinner with a plain Context, or with an Activity that is not a FragmentActivity. The cast in performClick throws a ClassCastException from inside a click handler, with only a stack trace to go on. The same is true in onCreate if the hosting activity is not a RootActivityImpl. Say the adapter is some SpinnerAdapter that is not also a ListAdapter. The failure then surfaces in onCreateDialog with no word about which adapter class caused it.

The quieter problem is the dialog that cannot be closed. cancelable defaults to false, and the comment on performClick says so: back presses and outside touches do nothing, and only an item tap closes the dialog. If the adapter is null or empty there is nothing to tap, and the user is stuck. Nothing in the log hints at why. I want a warning at the moment this combination is shown.

A related case is opening a second dialog. performClick assigns a fresh fragment to dialog every time and never checks whether the previous one is still added. In MemberFragment, performClick is called directly from code after set_title, once for each of the gender, age, attr1 and attr2 spinners. A double trigger there would probably stack two identical dialogs. I do not want to change that behaviour here, because guarding against it would alter what callers get. A log line that names the situation is cheap, though, and it points straight at the cause.

The approach is to log before each cast and still perform the cast exactly as now. For the context I check ctx instanceof FragmentActivity and emit Log.e with the actual class name, or "null", if it fails. Then I let the existing cast throw as it always has. For the activity in onCreate I do the same with RootActivityImpl. For the adapter I distinguish two cases. A null adapter is legal; the cast of null succeeds and the list is just empty, so that gets a warning. A non-ListAdapter gets an error naming its class just before the cast fails. Nothing about the exceptions, their types or their timing changes.

I considered the stricter option of returning false from performClick when the context is wrong, or skipping setAdapter for a bad adapter. That would turn a crash into a silent no-op. It would also change what every caller gets, and it is not diagnostics; it is error handling, and a different decision. Logging ahead of the unchanged cast keeps the crash and makes its cause readable.

For the counts I need the number of items in several places, so I add a small private helper, item_count. It returns getAdapter().getCount(), or -1 when there is no adapter. The -1 is deliberate: it lets the log tell "no adapter" apart from "an adapter with zero items". The helper is private and used only for log output, so no caller is affected.

In setSelection I log the position and whether a listener is attached. Because the extra listener is the whole point of the class, "no listener set" is useful to see when a selection appears to do nothing. I also warn when the count is known and the position falls outside zero to count minus one. This method may well be reached from the base class during construction, before any adapter exists. In that case item_count returns -1 and the range check is skipped, so the warning does not fire spuriously. TAG is a static final String, so it is already initialised even that early.

In performClick I log the title, the cancelable flag and the item count each time the dialog opens. That is the moment when set_title's value actually takes effect. Then come the three warnings, in order: a previous dialog still added, not cancelable with no items, and the wrong context. Only after them does the existing fragment creation run. The previous-dialog check reads dialog before it is reassigned, and uses isAdded(), which is false once the old fragment has been dismissed.

Inside the fragment I fix the stray tag. onCreate currently logs under "dialog", while the rest of the inner class uses its own TAG field, "SpinnerDialogFragment". The inner field shadows the new outer TAG, so the fragment's messages stay under "SpinnerDialogFragment" and the spinner's under "CustomSpinner". onCreate also records whether savedInstanceState is present, which matters because this inner fragment is rebuilt on every tap. The row handler's message becomes onItemClick with the position, the id and parent.getItemAtPosition(position). The old text "onItemSelected" was misleading, since this is a click handler. I also override onCancel and onDismiss, both calling super, so the log shows whether the dialog closed through a pick or through cancelling. onCancel needs android.content.DialogInterface, so that import is part of the change. Both overrides are ones DialogFragment already provides, and calling super keeps their behaviour intact.

Here is an example. Take a spinner with three items, the default cancelable false and the title "メニュー設定", and the user taps the second row. Today the log shows "onCreate" under the tag "dialog" and "onItemSelected" under "SpinnerDialogFragment". With the new lines, the log first shows performClick with title=メニュー設定, cancelable=false, items=3. Then it shows onCreate with savedInstanceState=null, onItemClick with position=1 and the item's string form, and setSelection with position=1 and a note that the listener is being notified. The last line is onDismiss. The listener still receives null, null, 1 and 0 as before.

A second example is a spinner whose adapter was never set, opened with the default flag. Today a dialog with an empty list appears and nothing is logged. Now performClick logs items=-1, followed by a warning that the dialog is not cancelable and has no items. onCreateDialog then warns that the spinner has no adapter. The dialog itself still appears exactly as before.

Tests should pin down that behaviour is unchanged in every case. A wrong context must still throw ClassCastException from performClick, and a non-ListAdapter must still throw from onCreateDialog. The listener must still be called with null, null, position and 0 even when the position does not change. setSelection with no adapter must not warn about range. A check on the captured log output, for instance with a shadowed Log, can confirm two more things. The out-of-range warning should fire for position 3 with three items and not for position 2. The not-cancelable warning should appear only when the count is zero or -1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,7 @@
  * 
  */
 public class CustomSpinner extends Spinner {
+	private static final String TAG = "CustomSpinner";
 	SpinnerDialogFragment dialog;
 	OnItemSelectedListener listener;
 	private Context ctx;
@@ -55,9 +57,16 @@
 	 * listener can rely only on position.
 	 */
 	public void setSelection(int position) {
+		int count = item_count();
+		if (count >= 0 && (position < 0 || position >= count)){
+			Log.w(TAG, "setSelection: position " + position + " is outside the adapter range (count=" + count + ")");
+		}
 		super.setSelection(position);
 		if (listener != null){
+			Log.d(TAG, "setSelection: position=" + position + ", notifying listener");
 			listener.onItemSelected(null, null, position, 0);
+		} else {
+			Log.d(TAG, "setSelection: position=" + position + ", no listener set");
 		}
 	}
 	
@@ -70,10 +79,28 @@
 		// A new fragment is built on each tap, and the cancelable flag is applied here, so
 		// set_cancelable must be called before the tap. With the default false, back presses and
 		// outside touches do not close the dialog; only an item tap does.
+		int count = item_count();
+		Log.d(TAG, "performClick: title=" + title_txt + ", cancelable=" + this.cancelable + ", items=" + count);
+		if (dialog != null && dialog.isAdded()){
+			Log.w(TAG, "performClick: a previous choice dialog is still shown; another one is opened on top of it");
+		}
+		if (!this.cancelable && count <= 0){
+			Log.w(TAG, "performClick: dialog is not cancelable and has no items; the user will have no way to close it");
+		}
+		if (!(ctx instanceof FragmentActivity)){
+			Log.e(TAG, "performClick: context " + (ctx == null ? "null" : ctx.getClass().getName()) + " is not a FragmentActivity; the choice dialog cannot be shown");
+		}
 		dialog = new SpinnerDialogFragment();
 		dialog.setCancelable(this.cancelable);
 		dialog.show(((FragmentActivity)ctx).getSupportFragmentManager(), "spinner");
 		return true;
+	}
+
+	/**アダプタの件数（ログ出力用）
+	 * @return item count, or -1 when no adapter is set
+	 */
+	private int item_count(){
+		return getAdapter() == null ? -1 : getAdapter().getCount();
 	}
 	
 	public void set_title(String param){
@@ -111,8 +138,11 @@
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
-			Log.d("dialog", "onCreate");
+			Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState == null ? "null" : "present"));
 			super.onCreate(savedInstanceState);
+			if (!(getActivity() instanceof RootActivityImpl)){
+				Log.e(TAG, "onCreate: activity " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + " is not a RootActivityImpl");
+			}
 			root = (RootActivityImpl)getActivity();
 			resource = this.getActivity().getResources();
 			
@@ -130,12 +160,17 @@
 			ListView list = (ListView)content.findViewById(R.id.listView1);
 			// Reuses the spinner's own adapter, so the dialog lists the same items the spinner
 			// holds; the cast requires that adapter to be a ListAdapter.
+			if (CustomSpinner.this.getAdapter() == null){
+				Log.w(TAG, "onCreateDialog: the spinner has no adapter; the list is empty");
+			} else if (!(CustomSpinner.this.getAdapter() instanceof ListAdapter)){
+				Log.e(TAG, "onCreateDialog: adapter " + CustomSpinner.this.getAdapter().getClass().getName() + " is not a ListAdapter");
+			}
 			list.setAdapter((ListAdapter) CustomSpinner.this.getAdapter());
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Log.d(TAG, "onItemSelected");
+					Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", item=" + parent.getItemAtPosition(position));
 					// Goes through the overridden setSelection so the extra listener fires even
 					// for the row that is already selected.
 					CustomSpinner.this.setSelection(position);
@@ -150,6 +185,18 @@
 			return builder.create();
 		}
 
+		@Override
+		public void onCancel(DialogInterface dlg) {
+			Log.d(TAG, "onCancel: closed without a selection");
+			super.onCancel(dlg);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dlg) {
+			Log.d(TAG, "onDismiss");
+			super.onDismiss(dlg);
+		}
+
 	}
 	// ＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
 	// ＃＃選択肢表示用ダイアログ定義 ＜ここまで＞
